The service-category screen decodes server replies in three separate, nearly identical copies: icons, uploaded icon files and service labels. Any change to the reply rules has to be repeated in each one. The upload copy also ends in a bare null when the server refuses the file or sends no data, so the subscriber gets a meaningless null-value error instead of a reason. Please have these calls follow one set of reply rules, and make a failed upload arrive in onError with an error stating what went wrong, including the result code when the server refuses. Icon, label and save results must stay as they are.

The icon call and the label call carry the same mapper twice. Each starts from an empty string, checks that result equals "0", checks that data is neither empty nor the text "null", Base64-decodes it, logs it and returns the text. Apart from the wording of the two log lines, nothing differs between them. The upload mapper opens with the same two checks and the same decoding, then goes on to parse the text as JSON. That makes three places that have to agree on what a usable reply is.

The duplication is awkward, but the upload mapper also has a real defect. When result is not "0", or when data is empty or "null", it falls through to return null. RxJava 2 does not allow a null from a map function, so the stream ends in onError with a NullPointerException about the mapper. The subscriber does learn that something failed, but not that the server refused the file, nor with which code.

There is a second way into the same trouble. If data decodes to text that Gson turns into null, uploadList is null and the log statement calls toString on it. That is again a NullPointerException, this time from a logging line, which points a reader at the wrong cause. Both routes mean that the upload brought back nothing usable, so both deserve an error that says so.

I want the reply rules written once, as small private static helpers in this class. isSuccess answers whether the code is "0". decodeData turns a reply into text, giving "" for a failure code, for empty data or for the text "null". toText wraps decodeData in a Function for the two calls that pass the text on unparsed. They can be static because none of them touches an injected field.

I keep the upload mapper as its own anonymous Function instead of chaining toText and a second map. After toText, a failure code and a successful reply without data both look like "", and the result code is gone. The code is exactly what I want in the error, so the mapper has to see the ReceiveData itself. It still takes its decoding from decodeData, so the rules stay in one place.

For the failure itself I throw IllegalStateException from the mapper. RxJava passes an exception thrown there to onError, which is the channel where these failures already land today. Emitting a blank NewUploadFileState would look like a success and could let the screen go on with no icon. Completing without an item would be worse still, since the subscriber would hear nothing of the failure.

Two messages cover the cases. A code other than "0" gives "服务分类图标上传失败, result: " followed by the code. A "0" reply whose text parses to null gives "服务分类图标上传未返回数据". For the second case I lean on Gson returning null for an empty document, so the "" from decodeData and a decoded JSON null meet in a single check after parsing. Malformed JSON still makes Gson throw its own exception, and I leave that alone because it already describes the problem.

Take a reply with result "1" on all three calls. The icon and label mappers give "" today and give "" afterwards, with no log line in either case. The upload mapper returns null today, and the subscriber sees the NullPointerException from RxJava. Under the new lines it sees an IllegalStateException whose message ends in "result: 1".

Now take result "0" with data "W10=", which decodes to "[]". The icon mapper emits "[]" and logs "服务分类图标: []" both before and after. With data "bnVsbA==" the decoded text is the word null. The icon mapper still emits that word, because the check looks at the encoded field and not at the decoded text. The upload fails today inside the toString call, and afterwards fails with the message that no data came back.

It is tempting to let the icon and label calls throw on a failure code as well, for symmetry. I don't, because the comments above both calls promise "" in that case, and whoever subscribes probably relies on receiving it. Changing that would turn a blank list into an error path. The save call likewise keeps giving false for any code but "0"; it only moves to isSuccess, so that the success code is spelled in one place.

The log texts are worth keeping, since someone may filter on them. The label passed to toText and decodeData rebuilds the same strings: "getProductList: " plus the label when there is no data, and the label plus ": " plus the text otherwise. The upload keeps logging the parsed object and not the raw text. One tiny difference remains: non-empty data that decodes to zero characters no longer logs a line with nothing after the colon.

One detail in isSuccess needs care. I write receiveData.result.equals("0") in the order used now, not with the literal first. A reply without a result therefore still fails with a NullPointerException in every call, including the save. Flipping the comparison would quietly turn such a reply into "" or false, which is a different result that this work does not ask for.

The method signatures of the model stay put, so the injected factory and the binding to the contract are unaffected. What a subscriber of the upload can notice is the type and message of the error. A handler that tests specifically for NullPointerException would stop matching, which is unlikely but still has to be checked in the presenter. The comment at the head of the class describes what each call yields, so it should also mention the upload's error ending.

Tests should feed canned ReceiveData values through a stubbed service. For the upload, I would pin a refused reply, a "0" reply with empty data, one with the text "null" and one with "bnVsbA==", each ending in IllegalStateException, with the code present in the message for the refused one. A valid body should still emit the parsed object. For icons and labels, the same failing replies should emit "", except "bnVsbA==", which should emit the word null, and a good one its decoded text, while the save should give true for "0" and false for "00".

@@ -4,7 +4,8 @@
  * repository manager. Saving and listing labels both call getNewReShopService, so whatever tells
  * these two actions apart must travel in the request map. Each Observable maps the reply on result
  * code "0". The icon and label calls Base64-decode data to a String, the upload parses it with the
- * injected Gson, and the save yields a Boolean. The injected fields are set to null in onDestroy.
+ * injected Gson and ends in onError when the reply brings no usable data, and the save yields a
+ * Boolean. The injected fields are set to null in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -60,6 +61,40 @@
         this.mApplication = null;
     }
 
+    // Only the code "0" means success.
+    private static boolean isSuccess(ReceiveData receiveData) {
+        return receiveData.result.equals("0");
+    }
+
+    // Gives the decoded data, or "" for a non-"0" code, empty data or the text "null". The label
+    // names the request in the log.
+    private static String decodeData(ReceiveData receiveData, String label) {
+        if (!isSuccess(receiveData)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+            Log.e("print", "getProductList: " + label);
+            return "";
+        }
+        // Base64.DEFAULT accepts line breaks in the encoded data; the bytes are turned into text
+        // with the platform default charset, UTF-8 on Android.
+        return new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+    }
+
+    // Mapper for the calls that pass the decoded text on unparsed.
+    private static Function<ReceiveData, String> toText(final String label) {
+        return new Function<ReceiveData, String>() {
+            @Override
+            public String apply(ReceiveData receiveData) throws Exception {
+                String text = decodeData(receiveData, label);
+                if (!text.isEmpty()) {
+                    Log.e("print", label + ": " + text);
+                }
+                return text;
+            }
+        };
+    }
+
     //获取服务分类图标列表
     @Override
     public Observable getCategoryImg(HashMap<String, String> map) {
@@ -68,25 +103,7 @@
         // empty data or the text "null".
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewProductList(map)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
-                        String productEntityList = "";
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                // Base64.DEFAULT accepts line breaks in the encoded data; the
-                                // bytes are turned into text with the platform default charset,
-                                // UTF-8 on Android.
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "服务分类图标: " + productEntityList);
-                            } else {
-                                Log.e("print", "getProductList: 服务分类图标");
-                            }
-                        }
-                        return productEntityList;
-                    }
-                });
+                .map(toText("服务分类图标"));
     }
 
     //上传图片
@@ -116,26 +133,19 @@
                     @Override
                     public NewUploadFileState apply(ReceiveData receiveData) throws Exception {
 
-                        if (receiveData.result.equals("0")) {
-
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                String decodeProductList = new String(t_1);
-
-                                // If the decoded text is not valid JSON, Gson throws inside the
-                                // map step and the Observable ends with onError instead of
-                                // emitting.
-                                NewUploadFileState uploadList = mGson.fromJson(decodeProductList, new TypeToken<NewUploadFileState>() {
-                                }.getType());
-
-                                Log.e("print", "服务分类上传图标: " + uploadList.toString());
-
-                                return uploadList;
-                            } else {
-                                Log.e("print", "getProductList: 服务分类上传图标");
-                            }
+                        // Anything thrown in this map step, by Gson on invalid JSON too, ends the
+                        // Observable with onError instead of emitting.
+                        if (!isSuccess(receiveData)) {
+                            throw new IllegalStateException("服务分类图标上传失败, result: " + receiveData.result);
                         }
-                        return null;
+                        // Gson parses empty text to null.
+                        NewUploadFileState uploadList = mGson.fromJson(decodeData(receiveData, "服务分类上传图标"), new TypeToken<NewUploadFileState>() {
+                        }.getType());
+                        if (null == uploadList) {
+                            throw new IllegalStateException("服务分类图标上传未返回数据");
+                        }
+                        Log.e("print", "服务分类上传图标: " + uploadList.toString());
+                        return uploadList;
                     }
                 })
                 ;
@@ -151,11 +161,7 @@
                 .map(new Function<ReceiveData, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData receiveData) throws Exception {
-                        if (receiveData.result.equals("0")) {
-                            return true;
-                        }else {
-                            return false;
-                        }
+                        return isSuccess(receiveData);
                     }
                 });
     }
@@ -168,21 +174,6 @@
         // emitted on a non-"0" code, empty data or the text "null".
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewReShopService(map)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
-                        String productEntityList = "";
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] t_1 = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                productEntityList = new String(t_1);
-                                Log.e("print", "服务分类标签: " + productEntityList);
-                            } else {
-                                Log.e("print", "getProductList: 服务分类标签");
-                            }
-                        }
-                        return productEntityList;
-                    }
-                });
+                .map(toText("服务分类标签"));
     }
 }
